When the session expires, the app is supposed to clear the user and show exactly one login screen. Two paths can break this. The other screens are closed before the app looks up the activity to launch from, so the login screen may not open at all and the user is left with no screen. And if a login screen is already on top when another expiry arrives, a second one can be stacked over it. The login screen should open once, reliably, and never twice. The session clearing should stay exactly as it is.

Today `startLoginActivity` first clears the stored user and resets three boolean preferences. It then calls `AppManager.get().killAll(LoginAct.class)`. Only after that does it ask `AppManager.get().getCurrentActivity()` for an activity to start `LoginAct` from. The launch happens only when that activity is non-null and `LOGIN_FLAG` is still false, and the flag is set just before launching.

The first weakness is the order. `killAll(LoginAct.class)` probably finishes every tracked activity except login screens. If the manager drops activities from its record when they are killed, which is likely, then the following `getCurrentActivity()` returns null whenever no login screen exists yet. Then the `activity != null` test fails, no login screen is started, and `LOGIN_FLAG` stays false. The session is already wiped, so the user is left with an empty task and no way back in except restarting the app. Even if the manager still returns a finished activity, the task is empty for a moment before the new screen arrives. The cleaner order is to launch first and close the rest afterwards.

The fix is to read the current activity before `killAll`, start `LoginAct` from it, and then call `killAll(LoginAct.class)`. The new login activity has not been created when `killAll` runs, so the manager probably does not yet track it. Because it is a `LoginAct`, it would be excluded from the kill in any case. Starting an activity from one that is about to be finished is normal on Android, because the launch does not depend on the source staying alive.

The second weakness is duplicates. `LoginAct` resets `UIUtils.LOGIN_FLAG = false`, probably once it is showing, so the flag only protects the short window between the launch and that reset. Suppose a request made from the login screen, or one still pending from an earlier screen, then triggers another expiry. The flag is false and the current activity is the `LoginAct` itself, so the method stacks a second login screen on top of the first. I add a small private check that treats a current activity that is a `LoginAct` and not finishing as "login already showing", and I skip the launch in that case. A finishing `LoginAct` is not counted, so the user still gets a fresh login screen if the old one is on its way out.

I considered widening the meaning of `LOGIN_FLAG` so it stays true while any login screen exists. That would mean changing when `LoginAct` clears it, and that code belongs elsewhere. The flag is also written directly by `LoginAct` and by a test, so its name, type and public visibility must stay as they are. Checking the actual current activity is local to this method and needs no change anywhere else.

The check on the flag and the assignment to it are also not atomic. Several callbacks call `startLoginActivity`, including the generic callback classes, the response subscriber, the app class and a few screens. When a token expires, several requests in flight probably fail together. If those deliveries ever run on different threads, two of them could both see false and both launch. I make the method `synchronized` and the field `volatile`. Callers that assign `UIUtils.LOGIN_FLAG = false` still compile and behave the same, and the lock costs nothing in the normal single-call case. I update the field's comment so it says why.

These things stay exactly as they are: the user is cleared first, the three preference keys are reset to false on every call, and nothing is launched when there is no current activity. The class header comment says that login navigation does nothing when there is no current activity, which still holds. I extend it to say that the login screen is launched before the others are closed and is not opened twice. The comment inside the method about clearing before navigation stays true. I add a short comment explaining why the activity is read before `killAll`.

Here are two examples. First, the stack is HomeAct then OrderAct, `LOGIN_FLAG` is false, and the token expires. Today `killAll` runs first, the current activity probably comes back null, the flag stays false, and no screen opens. With the new order, OrderAct is captured, the flag becomes true, `LoginAct` is started from OrderAct, and then HomeAct and OrderAct are closed.

Second, the stack is HomeAct with a live `LoginAct` on top, and the flag has already been reset to false. Today a second `LoginAct` is opened over the first. With the new check, nothing is launched and the flag stays false. `killAll` still runs and leaves the login screen in place.

A test should pin down three things. The method must still clear the user and the three preferences when it launches nothing. A second call while `LOGIN_FLAG` is true must start nothing. A call while the current activity is a live `LoginAct` must start nothing and must leave the flag untouched. Where activities can be observed, the test should also check that the launch happens before the other screens are finished. The existing test already resets `LOGIN_FLAG` to false between cases, and that still works with the field now volatile.

@@ -1,7 +1,9 @@
 /*
  * Starts screens in four ways: plain navigation, navigation for a result with optional extras, the
  * login screen after clearing the session, and an in-app web page. Login and web navigation use
- * the activity that AppManager reports as current, and they do nothing when there is none.
+ * the activity that AppManager reports as current, and they do nothing when there is none. The
+ * login screen is launched before the other screens are closed, and no second one is stacked on
+ * top of a login screen that is already showing.
  */
 package com.ellafen.demo.utils;
 
@@ -56,14 +58,15 @@
 
     /**
      * Guards startLoginActivity. Once it is true, further calls still clear the session but open
-     * no second login screen while it stays set.
+     * no second login screen while it stays set. It is volatile, and it is checked and set under
+     * the class lock, because several callbacks may report an expired session at the same time.
      */
-    public static boolean LOGIN_FLAG;
+    public static volatile boolean LOGIN_FLAG;
 
     /**
      * 启动登录界面
      */
-    public static void startLoginActivity() {
+    public static synchronized void startLoginActivity() {
         // The user and three stored boolean flags are reset before any navigation, even when no
         // login screen ends up being opened.
         UserUtils.getInstance().clearUser();
@@ -71,12 +74,22 @@
         SPUtils.putBoolean("system_circle", false);
         SPUtils.putBoolean("order_circle", false);
 
-        AppManager.get().killAll(LoginAct.class);
+        // The current activity is taken before the other screens are closed: once killAll has run
+        // it may already be gone, and the login screen would have nothing to start from.
         Activity activity = AppManager.get().getCurrentActivity();
-        if (activity != null && !LOGIN_FLAG) {
+        if (activity != null && !LOGIN_FLAG && !isLoginScreen(activity)) {
             LOGIN_FLAG = true;
             activity.startActivity(new Intent(activity, LoginAct.class));
         }
+        AppManager.get().killAll(LoginAct.class);
+    }
+
+    /**
+     * Tells whether the activity is a login screen that is still showing, in which case no other
+     * login screen is stacked on top of it.
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginAct && !activity.isFinishing();
     }
 
     /**
